The frame DAO can only store frames one at a time. Anything that saves a whole clip's frames has to call insert once per frame and keep the returned ids itself, because the Frame objects never learn their new ids. Replacing a video's frames means a separate delete followed by many inserts, each a separate provider call. It should be possible to store a list of frames in one provider batch and have each Frame carry its stored id afterwards. It should also be possible to swap a video's frames for a new set in one batch. The single-frame calls must keep working as they do now.

Today every insert in this DAO goes through a single ContentResolver call per row. insert builds ContentValues with toContentValues, hands them to the resolver for ReadDatabaseProvider.FRAME_URI, and parses the last path segment of the returned URI as the new id. That id is returned to the caller, but the Frame passed in keeps whatever id it had, normally the -1 that toContentValues treats as "not stored yet". The test support code stores frames exactly this way, one insert per captured picture, and discards the result.

This becomes awkward when a clip has many frames. Each frame costs a separate provider round trip. A caller that wants the stored ids has to collect the int results itself and match them back to the objects. Replacing the frames of a video is worse: deleteByVideoId runs as one call, and then the caller loops over inserts. Nothing ties the two steps together. A failure halfway leaves the video with some of its new frames and none of its old ones.

The platform already has the right tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation. It sends all operations to the provider in one call and returns a ContentProviderResult per operation, in the same order. Each insert result carries the URI of the new row, and the delete result carries a count. I prefer this over bulkInsert. bulkInsert only returns a total count, so the new ids could not be handed back to the Frame objects, and it cannot mix a delete with the inserts. Looping over the existing insert would keep the round trips and the gap between delete and insert, which is the thing I want to remove.

I plan two public methods. insertAll takes a list of frames, builds one insert operation per frame from the same toContentValues mapping that insert uses, applies the batch, and writes the returned id into each Frame with setId. It returns the number of frames stored. replaceByVideoId takes a video id and a list of frames. It puts a delete operation matching "video_id=?" first, with exactly the selection deleteByVideoId uses, then one insert per frame. Each frame is given that video id before its values are built, so the new rows cannot end up under a different video. After the batch the ids are copied back the same way, skipping the first result because it belongs to the delete.

Both methods need the same steps: turn a frame into an insert operation, run the batch against the provider's authority, and parse ids out of result URIs. I will put these in small private helpers at the end of the class. The id parsing that insert does inline moves into one of them, idFromUri. insert then calls it, so the rule that the last segment is the numeric id lives in one place. The comment that explains the rule moves with it. insert still returns Integer.parseInt of the last path segment, so its result is unchanged.

The authority for applyBatch comes from ReadDatabaseProvider.FRAME_URI.getAuthority(). That avoids a second copy of the authority string, and the batch goes to the same provider the single calls use. applyBatch throws RemoteException and OperationApplicationException, both checked. The file has no checked exceptions in its method signatures, and FrameDao probably declares none, so I will wrap both in an IllegalStateException with a short message, keeping the cause. Callers then see a failure the same way they would see a failing single insert today, as an unchecked exception.

Several edge cases need care. An empty list passed to insertAll returns 0 without touching the provider, so no empty batch is sent. An empty list passed to replaceByVideoId still sends the delete, which makes it a way to clear a video's frames, and it returns 0. Frames that already carry an id other than -1 keep writing frame_id explicitly, just as toContentValues does for insert. In replaceByVideoId this lets the frames of a video be re-stored under their old ids, because the delete before them in the same batch has removed the clashing rows. In insertAll, such a frame would collide with an existing row exactly as a single insert would now, so nothing new goes wrong there.

Is the batch atomic? The base ContentProvider.applyBatch just runs the operations one after another. Whether the delete and the inserts share a transaction depends on whether ReadDatabaseProvider overrides applyBatch to wrap them, which probably still has to be checked. Either way, the work happens in one call from this side instead of many, and the ordering is fixed. I will not describe the methods as transactional in the header comment.

setVideoId is called with the long video id cast to int. The getters in this file read video_id with getInt and pass that to setVideoId, so the setter takes an int or something wider, and the cast compiles either way. Ids in this table come from Integer.parseInt, so they already fit in an int. setId receives the int from idFromUri, the same type insert returns today.

Two examples show the difference. Take three new frames for video 7, each with id -1. Today the caller makes three insert calls and gets back three ints, and the three Frame objects still report -1. With insertAll the same three frames go out in one applyBatch. If the provider returns URIs ending in, say, 21, 22 and 23, the frames report ids 21, 22 and 23 and the method returns 3. Now take video 7 with five stored frames and two replacements. Today that is deleteByVideoId(7), returning 5, plus two separate inserts. With replaceByVideoId(7, frames) there is one batch: result 0 holds a count of 5, results 1 and 2 hold the new URIs, those two ids land on the frames, and the method returns 2.

Other parts of the file need only small changes. The header comment gains a sentence about batch writes, because it currently describes only single-frame writes and the bulk delete by video_id. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. findByVideoId, cursorToFrame, delete, update and toContentValues stay as they are. The two existing callers, the list adapter constructing the DAO and the test support inserting single frames, compile and behave exactly as before.

A test should pin down several things. insertAll stores every frame of a list and sets each Frame's id to the id of its row, so findByVideoId afterwards returns the same ids. insertAll on an empty list returns 0 and stores nothing. replaceByVideoId leaves only the new frames under that video, all carrying the given video id, and leaves other videos' frames untouched. replaceByVideoId with an empty list clears the video. A single insert should also still return the same id it returns today.

@@ -4,14 +4,19 @@
  * Frame onto the frame_id, video_id, timestamp and location columns. Reads map those columns back,
  * either in cursorToFrame for BaseDao's generic fromCursor or inline in findByVideoId. Single
  * updates and deletes match rows by frame_id, while the per-video query and bulk delete match by
- * video_id.
+ * video_id. Several frames can also be written in one provider batch, which hands each new row id
+ * back to its Frame, and the frames of a video can be swapped for a new set in the same way.
  */
 package com.ralvaro.dmvc.data.dao.sqlite;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.ralvaro.dmvc.data.dao.FrameDao;
 import com.ralvaro.dmvc.data.model.Frame;
@@ -30,9 +35,18 @@
 	public int insert(Frame data) {
 		ContentValues cv = toContentValues(data);
 		Uri uri = context.getContentResolver().insert(ReadDatabaseProvider.FRAME_URI, cv);
-		// The URI returned by the provider is expected to end in the new row's numeric id; that
-		// segment is parsed and returned.
-		return Integer.parseInt(uri.getLastPathSegment());
+		return idFromUri(uri);
+	}
+
+	public int insertAll(List<Frame> frames) {
+		if (frames.isEmpty())
+			return 0;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Frame frame : frames)
+			ops.add(insertOperation(frame));
+		ContentProviderResult[] results = applyFrameBatch(ops);
+		assignIds(frames, results, 0);
+		return frames.size();
 	}
 
 	@Override
@@ -70,6 +84,20 @@
 		// has no frames.
 		return context.getContentResolver().delete(ReadDatabaseProvider.FRAME_URI, "video_id=?",
 				new String[] { id + "" });
+	}
+
+	public int replaceByVideoId(long id, List<Frame> frames) {
+		// The delete goes first in the batch, so its result sits before the insert results.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(ReadDatabaseProvider.FRAME_URI)
+				.withSelection("video_id=?", new String[] { id + "" }).build());
+		for (Frame frame : frames) {
+			frame.setVideoId((int) id);
+			ops.add(insertOperation(frame));
+		}
+		ContentProviderResult[] results = applyFrameBatch(ops);
+		assignIds(frames, results, 1);
+		return frames.size();
 	}
 
 	@Override
@@ -113,4 +141,31 @@
 		return context.getContentResolver().update(ReadDatabaseProvider.FRAME_URI, update,
 				"frame_id=?", new String[] { f.getId() + "" });
 	}
+
+	private ContentProviderOperation insertOperation(Frame frame) {
+		return ContentProviderOperation.newInsert(ReadDatabaseProvider.FRAME_URI)
+				.withValues(toContentValues(frame)).build();
+	}
+
+	private ContentProviderResult[] applyFrameBatch(ArrayList<ContentProviderOperation> ops) {
+		try {
+			return context.getContentResolver().applyBatch(
+					ReadDatabaseProvider.FRAME_URI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Frame batch could not reach the provider", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Frame batch was rejected by the provider", e);
+		}
+	}
+
+	private void assignIds(List<Frame> frames, ContentProviderResult[] results, int offset) {
+		for (int i = 0; i < frames.size(); i++)
+			frames.get(i).setId(idFromUri(results[offset + i].uri));
+	}
+
+	private int idFromUri(Uri uri) {
+		// The URI returned by the provider is expected to end in the new row's numeric id; that
+		// segment is parsed and returned.
+		return Integer.parseInt(uri.getLastPathSegment());
+	}
 }
